The tabs of the product review view can end up with missing or wrong counts. If a product is bound while offline, pressing reload after the connection returns brings back the reviews but never asks for the counts. It also starts the list refresh twice. Pulling to refresh leaves the counts as they were, and switching to another product offline keeps the previous product's numbers on the tabs.

Counts and reviews should load together on every refresh. Nothing should be requested while binding offline, or on reload when no product is bound. Another product's counts should disappear on binding.

The counts on the four tabs have exactly one source today: the getSubtotal call in bindData. It goes out once per bind, before the network is checked. The reviews follow another route, because startHeaderRefresh makes the list call onRefresh, and onRefresh asks only for commentList. Two things shown side by side therefore have different lifetimes, and everything I want to fix follows from that.

The offline case is the clearest. bindData sends getSubtotal whatever the network state, then checkNet returns false and the no-network panel comes up. With no connection that request most likely fails, and nothing sends it again. The reload branch in onClick switches the panels and calls startHeaderRefresh, which brings reviews only. The tabs stay without numbers until somebody binds the product again.

The same reload branch has a second defect. After its break, control reaches the block below the switch, which runs the same checkNet test and calls startHeaderRefresh again when mProduct is set. One press on the button therefore asks the list to refresh twice. Whether the list swallows the second call is its own affair; this view should not depend on it.

Take a product with id "15", bound offline, with a total of 12 reviews of which 9 are good. The user reconnects and presses reload. Under the present lines startHeaderRefresh is called twice, commentList is requested for "15", and the tab labels never change. Under the new lines startHeaderRefresh is called once, onRefresh asks for the subtotal and then the list, and the first two tabs become 全部(12) and 好评(9) when the counts arrive.

The natural home for the counts request is onRefresh. Every path that reloads the list already ends there: binding, tab taps, the reload button and the user's own pull. Moving getSubtotal there and dropping it from bindData gives one rule, that a refresh loads the tabs and the list. The order stays as it is on bind today, counts first and reviews second, and both results still arrive in OnHttpResponse, where they are told apart by API class.

I considered simply adding a getSubtotal call to the reload branch. That repairs the button, but a user who reconnects and taps a tab would still get reviews without counts, and a pull would still leave old totals above fresh rows. Remembering whether the counts have arrived would cover the tab tap and still not the pull. The price of my choice is one additional counts request per tab tap while online, which I accept because the numbers then belong to the same moment as the rows.

onLoadMore stays out of this. It fetches a further page of a list the user is already reading, and changing the totals halfway through a scroll helps nobody.

The online test and the panel switching are now written out three times, twice in onClick and once in bindData. I want that in one method, showListOrNoNetwork, which sets both visibilities and returns whether the device is online. On top of it loadReviews starts the header refresh only when the answer is yes. bindData and the block below the switch both call loadReviews, so they cannot drift apart.

Reload without a product needs some care. This can happen when a product was bound offline, the panel came up, and null was bound afterwards, since bindData stores null and leaves the panels alone. Today a press online then starts a refresh with whatever mProductId holds, which is the previous product's id or null. I keep the panel switching for that case, so the user can still leave the no-network panel, but start no refresh. The block below the switch then takes its no-product side as before.

A pull by hand can still reach onRefresh with mProduct null. There I skip the counts, because numbers for a product that is no longer bound have no place on the tabs. I leave the commentList call unconditional as it is now: the response probably is what ends the pull indicator, and skipping the request could leave the spinner turning.

The other gap appears on rebinding. GoodsDetailFragment passes its product to bindData, and the same view may receive a different one later. If "15" showed 全部(12) and "22" is bound offline, the present lines leave 全部(12) in place as if it described "22". With the new lines the id comparison notices the change and clearCounts puts the bare 全部, 好评, 中评 and 差评 back, so the tabs say nothing about numbers they do not have. Online the same happens, and the new totals replace the bare names shortly after.

I clear only when a previous id exists and differs from the new one. On the first bind the labels come from the layout and need no touching, and binding the same product again keeps its numbers until the refreshed ones arrive, which avoids a needless flicker. The names are now needed both with and without a count, so they move into TAB_NAMES in the order of mTextViews, and the subtotal branch builds its labels from the same array. The resulting texts are character for character what they are today.

Two limits remain. A counts response already under way for the old product could still land after the labels are cleared, and the handler has no product id at hand to compare; that race exists today and the next response overwrites it. Also, the counts now depend on the list really calling onRefresh for each startHeaderRefresh. The comment at the top of the class says it does, but it still has to be checked what the list does when a refresh is already running, since a bind at that moment could then miss the counts as well as the reviews.

A test should pin down the request pattern with the network check under control. Binding offline sends nothing and shows the panel; pressing reload online afterwards gives one startHeaderRefresh, one subtotal request and one list request for the same id. Reload with a null product switches the panels and requests nothing. Rebinding from "15" to "22" offline leaves four bare names, while rebinding "15" keeps 全部(12). A call to onRefresh with a product bound must ask for both, and onLoadMore only for the list. The class comment and the one on bindData describe the old split, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews with four grade tabs (all, good, medium, bad), a pull-to-refresh list,
- * a no-comments header and a no-network panel. bindData stores the product, requests the per-grade
- * counts and, when online, starts a header refresh. The list then calls onRefresh or onLoadMore,
- * which ask CommentModel for reviews of mProductId filtered by mSortType. Results come back
+ * a no-comments header and a no-network panel. bindData stores the product and, when online,
+ * starts a header refresh. The list then calls onRefresh or onLoadMore, which ask CommentModel for
+ * reviews of mProductId filtered by mSortType; onRefresh also requests the per-grade counts, so
+ * the tabs and the list are loaded together. Results come back
  * through OnHttpResponse, which fills the adapter from mCommentModel.reviews or writes the counts
  * into the tabs. Tab clicks change mSortType and start a new refresh, so mSortType is state shared
  * between the click handler and the list callbacks.
@@ -63,6 +64,10 @@
      * Tabs in index order: 0 all, 1 good, 2 medium, 3 bad. setTabSelected indexes into this list.
      */
     private ArrayList<TextView> mTextViews = new ArrayList<>();
+    /**
+     * Tab names without a count, in the same order as mTextViews.
+     */
+    private static final String[] TAB_NAMES = {"全部", "好评", "中评", "差评"};
     private CommentModel mCommentModel;
     private EcReviewProductsubtotalModel mEcReviewProductsubtotalModel;
     /**
@@ -186,13 +191,10 @@
                 mSortType = ENUM_REVIEW_GRADE.BAD.value();
                 break;
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(mContext)) {
-                    mListView.setVisibility(VISIBLE);
-                    noNetLayout.setVisibility(GONE);
-                    mListView.startHeaderRefresh();
-                }else {
-                    mListView.setVisibility(GONE);
-                    noNetLayout.setVisibility(VISIBLE);
+                // With a product, loadReviews below covers the button. Without one there is
+                // nothing to request, so only the panels are switched.
+                if (mProduct == null) {
+                    showListOrNoNetwork();
                 }
                 break;
         }
@@ -200,14 +202,7 @@
         // shows the no-network panel instead. Without a product, the list shows whatever reviews
         // the model holds, load-more is hidden and the no-comments header is shown.
         if(mProduct != null){
-            if (NetUtil.checkNet(mContext)) {
-                mListView.setVisibility(VISIBLE);
-                noNetLayout.setVisibility(GONE);
-                mListView.startHeaderRefresh();
-            }else {
-                mListView.setVisibility(GONE);
-                noNetLayout.setVisibility(VISIBLE);
-            }
+            loadReviews();
         }else {
             if (mAdapter == null){
                 mAdapter = new CommentAdapter(mContext,mCommentModel.reviews,false);
@@ -229,6 +224,35 @@
     public void setTabSelected(int index) {
         clearTabState();
         mTextViews.get(index).setSelected(true);
+    }
+
+    /**
+     * Shows the list when online and the no-network panel when offline. Returns true when online.
+     */
+    private boolean showListOrNoNetwork() {
+        boolean online = NetUtil.checkNet(mContext);
+        mListView.setVisibility(online ? VISIBLE : GONE);
+        noNetLayout.setVisibility(online ? GONE : VISIBLE);
+        return online;
+    }
+
+    /**
+     * Starts one header refresh when online. The list answers it with onRefresh, which requests
+     * both the counts and the reviews.
+     */
+    private void loadReviews() {
+        if (showListOrNoNetwork()) {
+            mListView.startHeaderRefresh();
+        }
+    }
+
+    /**
+     * Puts the bare names back on the tabs until new counts arrive.
+     */
+    private void clearCounts() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            mTextViews.get(i).setText(TAB_NAMES[i]);
+        }
     }
 
     private void clearTabState() {
@@ -286,43 +310,41 @@
         }else if(api.getClass() == EcReviewProductSubtotalApi.class){
             // The counts go into the tab labels: total 12 and good 9 give 全部(12) and 好评(9).
             REVIEW_SUBTOTAL response = ((EcReviewProductSubtotalApi)api).response.subtotal;
-            mAllText.setText("全部"+"("+response.total+")");
-            mGoodText.setText("好评"+"("+response.good+")");
-            mMidText.setText("中评"+"("+response.medium+")");
-            mBadText.setText("差评"+"("+response.bad+")");
+            mAllText.setText(TAB_NAMES[0]+"("+response.total+")");
+            mGoodText.setText(TAB_NAMES[1]+"("+response.good+")");
+            mMidText.setText(TAB_NAMES[2]+"("+response.medium+")");
+            mBadText.setText(TAB_NAMES[3]+"("+response.bad+")");
         }
 
     }
 
     /**
      * A null product is stored and nothing else happens, so later tab clicks take the no-product
-     * branch. The subtotal request is sent even offline; only the list refresh depends on the
-     * network check.
+     * branch. Otherwise the refresh loads the counts and the reviews, and it starts only when
+     * online. Counts that belong to a different product are taken off the tabs at once.
      */
     public void bindData(PRODUCT product) {
         this.mProduct = product;
         if (product != null){
+            if (mProductId != null && !mProductId.equals(product.id)) {
+                clearCounts();
+            }
             mProductId = product.id;
-            mEcReviewProductsubtotalModel.getSubtotal(this,mProductId);
 
             // Creates the model if init has not already done so.
             if (mCommentModel == null){
                 mCommentModel = new CommentModel(mContext);
             }
-            if (NetUtil.checkNet(mContext)) {
-                mListView.setVisibility(VISIBLE);
-                noNetLayout.setVisibility(GONE);
-                mListView.startHeaderRefresh();
-            }else {
-                mListView.setVisibility(GONE);
-                noNetLayout.setVisibility(VISIBLE);
-            }
+            loadReviews();
         }
     }
     @Override
     public void onRefresh(int id) {
-        // Requests reviews for the current product and grade; the result is delivered to
-        // OnHttpResponse.
+        // Requests the per-grade counts and the reviews for the current product and grade; both
+        // results are delivered to OnHttpResponse. Without a product the tabs get no counts.
+        if (mProduct != null) {
+            mEcReviewProductsubtotalModel.getSubtotal(this,mProductId);
+        }
         mCommentModel.commentList(this,mProductId,mSortType);
     }
 
